Paging through replies and service notices can lose its place. When a refresh of the notices fails, the old list stays on screen, but the next load-more starts again from page two and shows entries twice. When a notice page comes back without data, that page is skipped for good. A late answer to an earlier request can wipe or scramble a newer list, and an empty answer to a reply refresh throws the list away. Both lists should keep their entries and their place unless a new page really arrives, ignore outdated answers, and not load more while the first page is pending.

The fragment serves two lists from one loading method. With type 1 it asks for replies after a cursor, and with any other type it asks for notices by page number. The reply cursor, lastMid, moves only when a non-empty page has arrived. The notice counter, page, moves as soon as the user pulls: load-more raises it and refresh sets it to 1, both before any answer is in. That difference is the cause of most of what goes wrong here.

Take the failed refresh first. Say three full pages of notices are listed and page is 3. The user refreshes, page becomes 1, and the request fails. The failure handler lowers page only when it is above 1, so it leaves it at 1, while the sixty notices are still in items. The next load-more raises page to 2, and notices 21 to 40 are appended a second time below number 60. With the counter moved only on arrival, page is still 3 after the failure, and the next load-more asks for page 4.

The second case is a successful answer whose data is null. From page 2, load-more raises page to 3, the answer carries no data, and the code ends the footer and calls onLoadFailed. It does not lower the counter as the failure handler does. The next pull therefore asks for page 4, and page 3 is never fetched unless the user refreshes. Under the new rule page stays at 2 and the retry asks for 3 again.

I could patch both by remembering the old page on refresh and restoring it in every failing branch. That keeps a field that is wrong for the length of every request and needs an undo in each exit, which is exactly how the null-data branch gets missed today. It is simpler to let page mean the last page that is in the list. Load-more then asks for page + 1, refresh asks for 1, and the number is stored when the answer carries data. There is nothing left to undo.

The same mutable field also decides whether an arriving notice page replaces the list. The handler compares page with 1 at the time of the answer, not at the time of the request. If a load-more for page 2 is under way and a refresh sets page back to 1, the late answer for page 2 passes that test, clears the list and puts page 2 at the top. If it comes in after the refresh's own answer, the user is left with page 2 alone. So the page number and the first-page decision have to be fixed when the request goes out and carried by the callback.

Fixing them per request is not enough for the reply list, which already decides by the cursor it sent. Suppose replies 1 to 40 are listed and a load-more after number 40 is pending when a refresh brings back 1 to 20. The late answer then appends 41 to 60, moves lastMid to 60, and leaves 21 to 40 missing from the middle. An answer that belongs to a list no longer on screen has to be dropped altogether.

I do that with a running request number. Every new request takes the next number, and a callback whose number is no longer the newest returns without touching the list, the cursor, the page counter or the refresh layout. Leaving the layout alone is safe, because the newer request settles both header and footer when it ends, whether it succeeds or fails. Cancelling the old call would be another way, but nothing in this code suggests that the two services offer a cancel, and a number check treats both alike.

One overlap needs a different rule. The very first load starts while the view is being created and not from a pull, so the footer can probably be pulled while it is pending. If that load-more simply superseded it, page 1 would be dropped and page 2 would become the whole notice list. So load-more does nothing except close the footer while a first page is still expected. A refresh may supersede anything, since it asks for a first page itself.

Whether the refresh layout allows a refresh during a running load-more depends on its own settings and still has to be checked. I do not want the correctness of the list to rest on that, and the guard costs only a comparison.

The reply path has a fault of its own on refresh. It clears items and the shared reply cache before it looks at the response, so a null response to a refresh empties the list first, and onLoadFailed then finds nothing left to keep. The comment there says a null response is handled like a failed request, but a failed request leaves the entries alone. I check for null first and send it down the same failure route. With forty replies listed, a null answer to a refresh leaves forty replies instead of a failure picture.

Once the bookkeeping is settled, the two success handlers differ only in how they merge a page. Showing the list, turning load-more back on, choosing the blank picture and ending the footer are the same code twice over. I move that into one step that is given the number of entries received, and put the failure steps together as well. The page size becomes a single constant, because the value sent and the value compared with must agree: 12 entries still end paging after the 300 ms delay, and exactly 20 still keep it open.

Several things stay as they are on purpose. A first page of notices still clears the shared reply cache, because other code probably reads that cache and a change there is a separate decision. An empty but valid notice page still counts as reached, so page moves to it as it does now. The reply time is still saved only after a non-empty reply page has been shown. An empty lastMid still makes a reply request count as a first page, since that is what the server receives.

The public fields keep their names, types and starting values. Only the meaning of page shifts, from the page last asked for to the page last received, and its comment has to say so. The reply activity creates the fragment with its no-argument constructor, and its test reaches the list through binding.recyclerView. Neither of these is affected.

Tests should capture the callbacks and answer them by hand. For notices I would pin down a refresh that fails at page 3 followed by a request for page 4, null data at page 3 followed by another request for page 3, and a late page 2 that changes nothing after a refresh. For replies, a null answer to a refresh should keep the entries and the cursor, and a late load-more should neither append nor move lastMid. On both paths, a load-more during the first load should send nothing and close the footer.

@@ -72,10 +72,22 @@
     public int pageIndex = 1;
 
     /**
-     * One-based page number sent to getPushSendLog; raised on load-more, reset to 1 on refresh and
-     * lowered again when a push request fails.
+     * One-based number of the last push page received into the list. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it matching what is shown.
      */
     public int page=1;
+    /**
+     * Entries asked for per page on both paths; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * 1 selects the reply list; any other value selects push notices.
      */
@@ -91,7 +103,7 @@
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         initData();
         initView();
-        loadRepliesAfter("");
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -108,148 +120,144 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new SmartRefreshHeaderView(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Load-more raises page and passes the current cursor; refresh resets page to 1 and passes
-        // an empty cursor so the success handler clears old entries.
+        // Neither gesture touches page or lastMid; both move only when a page has arrived.
         binding.refreshLayout.U(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadRepliesAfter(lastMid);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadRepliesAfter("");
+                loadFirstPage();
 
             }
         });
     }
 
-    private void loadRepliesAfter(final String mid) {
-        // Page size is fixed at 20, the same number the success handlers compare against to detect
-        // the last page.
-        loadReplies(20, mid);
-    }
-
-    private void loadReplies(int m_num, final String mid) {
+    private void loadFirstPage() {
+        loadPage("", 1);
+    }
+
+    private void loadNextPage() {
+        // While a first page is pending there is no settled place to continue from, so the footer
+        // is closed without sending a request.
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(lastMid, page + 1);
+    }
+
+    /**
+     * Registers a new page request, which makes every earlier one stale, and returns its number.
+     */
+    private int beginPageRequest(boolean firstPage) {
+        firstPageLoading = firstPage;
+        return ++latestRequest;
+    }
+
+    /**
+     * Called first by every callback. Returns false for a stale request; its answer must then be
+     * ignored, and the newer request settles the refresh layout.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * The reply path uses only mid and the push path only pageNumber.
+     */
+    private void loadPage(final String mid, final int pageNumber) {
+        // Decided when the request is sent, so that later gestures cannot change what its answer
+        // does to the list.
+        final boolean firstPage = type == 1 ? TextUtils.isEmpty(mid) : pageNumber == 1;
+        final int request = beginPageRequest(firstPage);
         // The request goes through putSession first and is cast back before its fields are filled.
         RequestReply parameterBean = (RequestReply) putSession(new RequestReply());
-        parameterBean.m_num = m_num;
+        parameterBean.m_num = PAGE_SIZE;
         parameterBean.m_mid = mid;
         parameterBean.type=type;
         if(type==1) {
             AccountManager.initWithContext(context).queryReplyList(parameterBean, new SuccessCallBack() {
                 @Override
                 public void success(Response response) {
-                    binding.refreshLayout.finishRefresh();
+                    if (!endPageRequest(request)) {
+                        return;
+                    }
+                    final ResponseReply data = (ResponseReply) response;
+                    // A null response is handled like a failed request, before anything is cleared.
+                    if (data == null) {
+                        onPageFailed();
+                        return;
+                    }
                     // An empty cursor marks a first page, so the shared cache and the list are
                     // emptied and the new page replaces them instead of being appended.
-                    if (TextUtils.isEmpty(mid)) {
+                    if (firstPage) {
                         MessageBadgeManager.cachedReplies.clear();
                         items.clear();
                     }
-                    final ResponseReply data = (ResponseReply) response;
-                    if (data != null) {
-                        if (data.m_mypoints != null && !data.m_mypoints.isEmpty()) {
-                            int size = data.m_mypoints.size();
-                            if (size > 0) {
-                                // For a page of 20 replies, lastMid becomes the m_mid at index 19,
-                                // and the next load-more asks for replies after it.
-                                lastMid = data.m_mypoints.get(size - 1).m_mid;
-                            }
-                            items.addAll(data.m_mypoints);
-                            adapter.setData(items);
-                            showContentView();
-                            // Load-more is turned back on here because showBlankView turns it off.
-                            binding.refreshLayout.setEnableLoadMore(true);
-
-                            // The new page is added to the shared cache, and saveLastReplyTime
-                            // reads its first entry.
-                            MessageBadgeManager.cachedReplies.addAll(data.m_mypoints);
-                            saveLastReplyTime();
-                        } else if (items.isEmpty()) {
-                            if (BaseConfig.IS_NIGHT_SKIN) {
-                                showBlankView(NODATA, CommUtilsKtKt.toStr(R.string.zanwuxiangguanshuju), R.drawable.base_empty_nodata_dark);
-                            } else {
-                                showBlankView(NODATA, CommUtilsKtKt.toStr(R.string.zanwuxiangguanshuju), R.drawable.base_empty_nodata_light);
-                            }
-                        }
-                        // The threshold is the page size of 20 used in loadRepliesAfter, and it is
-                        // compared with the page just received.
-                        if (data.m_mypoints == null || data.m_mypoints.size() < 20) {
-                            // With 12 entries the footer finishes after 300 ms and enters its
-                            // no-more-data state; with exactly 20 it stays active, and only a
-                            // following short or empty page ends paging.
-                            binding.refreshLayout.finishLoadMore(300, true, true);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // A null response is handled like a failed request.
-                        binding.refreshLayout.finishLoadMore();
-                        onLoadFailed();
+                    int count = data.m_mypoints == null ? 0 : data.m_mypoints.size();
+                    if (count > 0) {
+                        // For a page of 20 replies, lastMid becomes the m_mid at index 19, and the
+                        // next load-more asks for replies after it.
+                        lastMid = data.m_mypoints.get(count - 1).m_mid;
+                        items.addAll(data.m_mypoints);
+                    }
+                    onPageLoaded(count);
+                    if (count > 0) {
+                        // The new page is added to the shared cache, and saveLastReplyTime reads
+                        // the cache's first entry.
+                        MessageBadgeManager.cachedReplies.addAll(data.m_mypoints);
+                        saveLastReplyTime();
                     }
                 }
 
             }, new FailedCallBack() {
                 @Override
                 public void failed(Response response) {
-                    onLoadFailed();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (endPageRequest(request)) {
+                        onPageFailed();
+                    }
                 }
             });
         }else{
             //加载push通知-服务通知
             String Createdate= JDate.timeMillisFormatDate(JYB_User.getInstance(context).getLong("save_replyme_lasttime_new",System.currentTimeMillis()));
-            HomeService.getInstance().getPushSendLog(AccountUtils.getRequestSmart(context),0, MessageBadgeManager.pushTypeCode, Createdate,page,20,"", new BaseCallBack<ResponsePushMessageBeanNew>() {
+            HomeService.getInstance().getPushSendLog(AccountUtils.getRequestSmart(context),0, MessageBadgeManager.pushTypeCode, Createdate,pageNumber,PAGE_SIZE,"", new BaseCallBack<ResponsePushMessageBeanNew>() {
                 @Override
                 public void onSuccess(ResponsePushMessageBeanNew entity) {
-                    binding.refreshLayout.finishRefresh();
-                    if (entity.data!=null){
-                        // The page number, not the cursor, decides clearing here, so a refresh
-                        // (page reset to 1) replaces the list.
-                        if (page ==1) {
-                            MessageBadgeManager.cachedReplies.clear();
-                            items.clear();
-                        }
-                        if (entity.data.list != null && !entity.data.list.isEmpty()) {
-                            // Notices are appended to items only; this path neither refills the
-                            // shared cache nor saves a reply time nor moves lastMid.
-                            addPushMessages(entity);
-                            adapter.setData(items);
-                            showContentView();
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        } else if (items.isEmpty()) {
-                            if (BaseConfig.IS_NIGHT_SKIN) {
-                                showBlankView(NODATA, CommUtilsKtKt.toStr(R.string.zanwuxiangguanshuju), R.drawable.base_empty_nodata_dark);
-                            } else {
-                                showBlankView(NODATA, CommUtilsKtKt.toStr(R.string.zanwuxiangguanshuju), R.drawable.base_empty_nodata_light);
-                            }
-                        }
-                        if (entity.data.list == null || entity.data.list.size() < 20) {
-                            binding.refreshLayout.finishLoadMore(300, true, true);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }else {
-                        binding.refreshLayout.finishLoadMore();
-                        onLoadFailed();
-                    }
+                    if (!endPageRequest(request)) {
+                        return;
+                    }
+                    // Without data the page was not received, so page stays and a retry asks for
+                    // the same one.
+                    if (entity.data == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    page = pageNumber;
+                    // The requested page number, not the cursor, decides clearing here.
+                    if (firstPage) {
+                        MessageBadgeManager.cachedReplies.clear();
+                        items.clear();
+                    }
+                    // Notices are appended to items only; this path neither refills the shared
+                    // cache nor saves a reply time nor moves lastMid.
+                    addPushMessages(entity);
+                    onPageLoaded(entity.data.list == null ? 0 : entity.data.list.size());
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg, String data) {
-                    // Rolling page back means the next load-more asks for the same page again;
-                    // page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    onLoadFailed();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (endPageRequest(request)) {
+                        onPageFailed();
+                    }
                 }
             });
         }
@@ -278,6 +286,42 @@
 
         }
     }
+    /**
+     * Shows the list after a received page of count entries has been merged into items, and ends
+     * the header and footer animations.
+     */
+    private void onPageLoaded(int count) {
+        binding.refreshLayout.finishRefresh();
+        if (count > 0) {
+            adapter.setData(items);
+            showContentView();
+            // Load-more is turned back on here because showBlankView turns it off.
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else if (items.isEmpty()) {
+            if (BaseConfig.IS_NIGHT_SKIN) {
+                showBlankView(NODATA, CommUtilsKtKt.toStr(R.string.zanwuxiangguanshuju), R.drawable.base_empty_nodata_dark);
+            } else {
+                showBlankView(NODATA, CommUtilsKtKt.toStr(R.string.zanwuxiangguanshuju), R.drawable.base_empty_nodata_light);
+            }
+        }
+        if (count < PAGE_SIZE) {
+            // With 12 entries the footer finishes after 300 ms and enters its no-more-data state;
+            // with exactly 20 it stays active, and only a following short or empty page ends paging.
+            binding.refreshLayout.finishLoadMore(300, true, true);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page; items, page and lastMid stay as they were.
+     */
+    private void onPageFailed() {
+        onLoadFailed();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     //拿回数据失败的提示图
     private void onLoadFailed() {
         // The failure image shows only when nothing is listed; otherwise the existing entries stay
